Every integer field in this class is public and reassignable, but nothing puts them back to the values they are declared with. Any code that changes one, such as a test or a probe run, has to remember and retype the original number itself. Those numbers live only in the field initialisers, so a copy can quietly go stale. I want one supported call that returns all twelve fields to their declared defaults. The defaults should be written down in exactly one place, so restoring them and declaring them can never disagree.

The class declares twelve public static int fields, from tenthValue through ninthValue, each with a literal initialiser. It also has eight static methods that compute throwaway locals and print a fixed marker line. The header comment says the fields may be reassigned by any code, and that no method reads or writes them. So once something outside the class writes to, say, firstValue, the only record of its starting value is the literal 5 in the declaration. Nothing in the class can give that value back.

That is the gap. A caller that changes these fields for a while and wants a clean state afterwards has to copy all twelve literals into its own code. If one declaration is later changed, that copy stays wrong with no warning. The fields are also declared out of ordinal order, starting with tenth, eleventh and twelfth, which makes a hand-written restore list easy to get wrong.

I want to add a public static method, resetValues, that assigns every field its declared default. It would be easy to write the literals straight into that method. But then each number would exist twice, in the initialiser and in the reset, and the two would have to be kept in step by hand. The header comment already stresses that the fields may be reassigned, so the risk is real. Instead I will move each literal into a private static final constant named after its field, such as DEFAULT_FIRST_VALUE = 5 and DEFAULT_ELEVENTH_VALUE = -8. Both the initialiser and the reset will refer to that constant. Then the value is written once and both paths agree by construction.

Another option is a single int array of defaults indexed by ordinal. That would shorten the reset to a loop, but it swaps readable names for magic indices. It still needs twelve separate assignments, because the fields are distinct variables and not an array. Named constants fit the file's style of one named thing per line better. I keep the constants private because the feature is restoring values, not publishing the defaults. Changing the field initialisers from literals to constants does not change what any field holds at class load. The constants are compile-time constants with the same values, so code that reads, say, secondValue still gets 4 before anyone touches it.

I list the constants in ordinal order, first through twelfth, so they are easy to check against the names. The field declarations keep their existing order, tenth, eleventh and twelfth first, because I have no reason to move them. Order of declaration does not matter here anyway. The constants are compile-time constants, so static initialisation order cannot expose a zero. The reset assigns in ordinal order too.

Two comments become false and need mending. The header says no method reads or writes the fields. After this change resetValues writes them, so the sentence should be narrowed to the printing methods, and the list of what the class groups should mention the restore method. The short class comment, which describes unused values and marker-printing methods, should also mention the way to restore the values. The printing methods themselves stay exactly as they are: the same locals, the same strings, no dependence on the fields.

Here are two examples. Today, if a caller sets firstValue to 99 and eleventhValue to 0, those values stay until the program ends or the caller writes 5 and -8 back itself. After the change, one call to resetValues leaves firstValue at 5 and eleventhValue at -8. Every other field is back at its declared value as well, for example thirdValue at 6 and ninthValue at -6, whether or not it was touched. Calling resetValues before any change is harmless, because it assigns the values the fields already hold.

There is one edge I will not try to handle. The fields are plain, non-volatile statics, and the reset is twelve separate writes with no locking. A thread reading the fields while another thread resets them may see a mix of old and restored values. That matches how the fields behave under any other concurrent writer today, so adding synchronisation only to the reset would promise more than the rest of the class provides.

A test should set every field to a value different from its default, call resetValues, and check each field against the literal it is declared with. Using literals there, not the private constants, means the test will catch a constant that is mistyped. A second check should confirm that reading the fields before any change yields those same literals, which pins down that moving the initialisers behind constants changed nothing at load time.

@@ -1,25 +1,40 @@
 /*
- * Groups public static int fields that any code may reassign, and static printing methods that
- * take no arguments and emit one fixed line each. No method reads or writes the fields, and none
- * depends on another having run first.
+ * Groups public static int fields that any code may reassign, a method that restores them to
+ * their declared defaults, and static printing methods that take no arguments and emit one fixed
+ * line each. No printing method reads or writes the fields, and none depends on another having
+ * run first.
  */
 package app.probe.constants;
 
-// Unused integer values and methods that each print a fixed marker string.
+// Unused integer values, a way to restore them, and methods that each print a fixed marker string.
 public class ConstantStubsC {
 
-    public static int tenthValue = -1;
-    public static int eleventhValue = -8;
-    public static int twelfthValue = -2;
-    public static int firstValue = 5;
-    public static int secondValue = 4;
-    public static int thirdValue = 6;
-    public static int fourthValue = 2;
-    public static int fifthValue = 4;
-    public static int sixthValue = -1;
-    public static int seventhValue = 2;
-    public static int eighthValue = -4;
-    public static int ninthValue = -6;
+    // Declared defaults, kept in one place so the initialisers and resetValues always agree.
+    private static final int DEFAULT_FIRST_VALUE = 5;
+    private static final int DEFAULT_SECOND_VALUE = 4;
+    private static final int DEFAULT_THIRD_VALUE = 6;
+    private static final int DEFAULT_FOURTH_VALUE = 2;
+    private static final int DEFAULT_FIFTH_VALUE = 4;
+    private static final int DEFAULT_SIXTH_VALUE = -1;
+    private static final int DEFAULT_SEVENTH_VALUE = 2;
+    private static final int DEFAULT_EIGHTH_VALUE = -4;
+    private static final int DEFAULT_NINTH_VALUE = -6;
+    private static final int DEFAULT_TENTH_VALUE = -1;
+    private static final int DEFAULT_ELEVENTH_VALUE = -8;
+    private static final int DEFAULT_TWELFTH_VALUE = -2;
+
+    public static int tenthValue = DEFAULT_TENTH_VALUE;
+    public static int eleventhValue = DEFAULT_ELEVENTH_VALUE;
+    public static int twelfthValue = DEFAULT_TWELFTH_VALUE;
+    public static int firstValue = DEFAULT_FIRST_VALUE;
+    public static int secondValue = DEFAULT_SECOND_VALUE;
+    public static int thirdValue = DEFAULT_THIRD_VALUE;
+    public static int fourthValue = DEFAULT_FOURTH_VALUE;
+    public static int fifthValue = DEFAULT_FIFTH_VALUE;
+    public static int sixthValue = DEFAULT_SIXTH_VALUE;
+    public static int seventhValue = DEFAULT_SEVENTH_VALUE;
+    public static int eighthValue = DEFAULT_EIGHTH_VALUE;
+    public static int ninthValue = DEFAULT_NINTH_VALUE;
 
     public static void printFirstMarker() {
         // The arithmetic gives value1 = 3 and value2 = 5 * -8 = -40, well within int range, so
@@ -81,4 +96,21 @@
         System.out.println("doybldyabzmolxfihshqxxxkhyxumcyrivsbxnuwrqkbqvyobed");
     }
 
+    public static void resetValues() {
+        // Puts every field back to the value it is declared with, using the same DEFAULT_
+        // constants as the initialisers. The writes are separate and not synchronised.
+        firstValue = DEFAULT_FIRST_VALUE;
+        secondValue = DEFAULT_SECOND_VALUE;
+        thirdValue = DEFAULT_THIRD_VALUE;
+        fourthValue = DEFAULT_FOURTH_VALUE;
+        fifthValue = DEFAULT_FIFTH_VALUE;
+        sixthValue = DEFAULT_SIXTH_VALUE;
+        seventhValue = DEFAULT_SEVENTH_VALUE;
+        eighthValue = DEFAULT_EIGHTH_VALUE;
+        ninthValue = DEFAULT_NINTH_VALUE;
+        tenthValue = DEFAULT_TENTH_VALUE;
+        eleventhValue = DEFAULT_ELEVENTH_VALUE;
+        twelfthValue = DEFAULT_TWELFTH_VALUE;
+    }
+
 }
